The emergency presenter handles the answer to each of its three list requests with its own full copy of the same steps: hide the loading indicator, check for success, show the server error, toast a transport error. Only the part that uses the returned list really differs. Any change to how failures are treated has to be made three times, and a missed copy would make one request behave differently from the others. Please have that common handling exist once, so each request states only what it does with its data. Behaviour on screen must stay exactly as it is.

The three requests in this presenter each subscribe with an anonymous SimpleObserver over a BaseListResponse. The element types differ: CarLocationBean for fault vehicles, VehiclePopupEntity for the vehicles of a customer, String for the vehicle types. Everything around the element type is the same. onNext calls super, hides the loading view, branches on isSuccess(), and in the other branch passes the error code and message to showErrorTip. onError calls super, hides the loading view and toasts e.toString().

What really varies is the content of the success branch. The first passes getData() to onFaultVehicleList, the second passes it to onPlateNumberList, and the third maps each string to a VehiclePopupEntity before calling onCustomerNumberList. Those few statements sit inside a much larger block of repeated handling, so a reader has to compare three observers to find out whether they treat failures alike. They do today, but nothing in the structure keeps it that way.

I want the shared sequence to live in one place, with a single hole for the success branch. A private abstract inner class, ListReplyObserver<T>, fits that well: it extends SimpleObserver<BaseListResponse<T>>, implements onNext and onError once, and leaves one abstract method, onListReply, to each request. It has to be an inner class and not a static nested one, because hideLoadingView() and showErrorTip() are called on the enclosing presenter, just as the anonymous observers call them now.

The alternative I weigh is a factory method that takes a lambda for the success branch. It would be a little shorter at the call sites, but it leans on generic inference through subscribe, which probably has several overloads, and the third request needs a multi-statement body anyway. Anonymous subclasses with an explicit type argument keep the shape that the file already has, so the call sites still read the same way: subscribe, an overridden method, the view call.

I also consider sharing only onError, since it is identical to the letter in all three. That would leave the success check and the showErrorTip branch copied three times, and that is the half more likely to change, for instance if some error code ever needs its own treatment. Taking both halves together is the more useful cut.

One detail is what onListReply should receive. Handing over the bare list looks neater, but it would force me to write down the exact return type of getData(), which I would have to check first, because the view methods may expect something narrower than List. Passing the whole BaseListResponse<T> avoids that question. Each request keeps calling getData() itself, so the types that reach onFaultVehicleList and onPlateNumberList are precisely the ones that compile at present.

Take the vehicle type request with a successful reply whose data is ["A", "B"]. Under the present lines, onNext calls super, hides the loading view, finds isSuccess() true, builds two VehiclePopupEntity objects from "A" and then "B", and passes them to onCustomerNumberList. With the shared observer, onNext performs the same first three steps and calls onListReply, which builds the same two entities in the same order and makes the same view call. An empty list gives an empty list of entities both ways.

Now take a failure of transport, say an IOException with the message timeout. Each of the three present observers calls super.onError, hides the loading view and toasts "java.io.IOException: timeout". The shared onError does those same three things in the same order, so the text is unchanged for all three requests. A reply for which isSuccess() is false still goes to showErrorTip with its own code and message, and onListReply is never called for it.

The order inside onNext matters and I keep it: super first, then hiding the indicator, then the branch. If the success code throws, for example because getData() is null and the vehicle type request calls stream() on it, the indicator has already been hidden at that point, as now. I add no guard for that case, since this work is about structure and not about new behaviour.

The fault vehicle request has something the other two lack, a doFinally that hides the loading view again if the view is still attached. It is tempting to fold that in or to drop it as redundant, but it also covers endings that reach neither onNext nor onError, such as disposal. Removing it or extending it to the others would change when the indicator goes away. It stays on that one chain, outside the shared observer.

The view field is still read at the moment the reply arrives, not when the request starts, because the onListReply bodies refer to mBaselovView directly. Capturing the view earlier would be a subtle change if the presenter is detached in between, so I deliberately do not pass it into the observer. The success branches dereference it without a check today, and they continue to do so.

Nothing outside should notice. EmergencyView returns EmergencyPresenter.class from onCreatePresenter, so the class name has to stay and the presenter probably gets instantiated from that class object; I add no constructor, so that keeps working. The new class is private, the three callback methods keep their signatures, and no import is needed because SimpleObserver, BaseListResponse and MyToastUtil are all still used. The comments about the unfiltered list and about wrapping the strings move along with the statements they describe.

A test should pin down the three outcomes for each request: a successful reply reaches only its own view method, an unsuccessful one reaches showErrorTip with the code and message and no list method, and a thrown error produces the toast of e.toString(). For the vehicle types it should also check that ["A", "B"] arrives as two entities in that order. Running the same expectations against all three requests is worthwhile, since sameness is the very property this work is meant to secure.

@@ -24,6 +24,30 @@
 import java.util.stream.Collectors;
 
 public class EmergencyPresenter extends HinoIovPresenter<EmergencyView> implements OptionCallback {
+    // Common handling of a list reply. Only a successful reply reaches onListReply, after the
+    // loading view is hidden.
+    private abstract class ListReplyObserver<T> extends SimpleObserver<BaseListResponse<T>> {
+        abstract void onListReply(BaseListResponse<T> baseListResponse);
+
+        @Override
+        public void onNext(BaseListResponse<T> baseListResponse) {
+            super.onNext(baseListResponse);
+            hideLoadingView();
+            if(baseListResponse.isSuccess()){
+                onListReply(baseListResponse);
+            }else {
+                showErrorTip(baseListResponse.getErrorCode(),baseListResponse.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoadingView();
+            MyToastUtil.show(e.toString());
+        }
+    }
+
     @Override
     public void onOptionSelected(int i, String vehicleType, String customerNumber, boolean isPlateNumber) {
         // The view reference is checked before the spinner is shown.
@@ -34,25 +58,11 @@
         MalfunctionService.getInstance().getFaultVehicleList(i,vehicleType,customerNumber,isPlateNumber)
                 .compose(applySchedulers())
                 .doFinally(() -> {if(mBaselovView != null){mBaselovView.hideLoadingView();}})
-                .subscribe(new SimpleObserver<BaseListResponse<CarLocationBean>>() {
+                .subscribe(new ListReplyObserver<CarLocationBean>() {
                     @Override
-                    public void onNext(BaseListResponse<CarLocationBean> baseListResponse) {
-                        super.onNext(baseListResponse);
-                        hideLoadingView();
-                        if(baseListResponse.isSuccess()){
-                            // The returned list goes to onFaultVehicleList as is, with no
-                            // filtering here.
-                            mBaselovView.onFaultVehicleList(baseListResponse.getData());
-                        }else {
-                            showErrorTip(baseListResponse.getErrorCode(),baseListResponse.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        MyToastUtil.show(e.toString());
+                    void onListReply(BaseListResponse<CarLocationBean> baseListResponse) {
+                        // The returned list goes to onFaultVehicleList as is, unfiltered.
+                        mBaselovView.onFaultVehicleList(baseListResponse.getData());
                     }
                 });
     }
@@ -66,23 +76,10 @@
         // given.
         VehicleApi.getInstance().getVehiclesByCustomer(customerNumber,selector)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseListResponse<VehiclePopupEntity>>() {
+                .subscribe(new ListReplyObserver<VehiclePopupEntity>() {
                     @Override
-                    public void onNext(BaseListResponse<VehiclePopupEntity> baseListResponse) {
-                        super.onNext(baseListResponse);
-                        hideLoadingView();
-                        if(baseListResponse.isSuccess()){
-                            mBaselovView.onPlateNumberList(baseListResponse.getData());
-                        }else {
-                            showErrorTip(baseListResponse.getErrorCode(),baseListResponse.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        MyToastUtil.show(e.toString());
+                    void onListReply(BaseListResponse<VehiclePopupEntity> baseListResponse) {
+                        mBaselovView.onPlateNumberList(baseListResponse.getData());
                     }
                 });
     }
@@ -95,28 +92,15 @@
         // The first three arguments are fixed values, and only the selector varies between calls.
         VehicleApi.getInstance().getVehicleTypes(1,"",10000,selector)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseListResponse<String>>() {
+                .subscribe(new ListReplyObserver<String>() {
                     @Override
-                    public void onNext(BaseListResponse<String> baseListResponse) {
-                        super.onNext(baseListResponse);
-                        hideLoadingView();
-                        if(baseListResponse.isSuccess()){
-                            // Each vehicle type string is wrapped in a VehiclePopupEntity in the
-                            // same order. For example, ["A", "B"] becomes two entities built from
-                            // "A" and then "B". The result goes to onCustomerNumberList.
-                            List<VehiclePopupEntity> entities = baseListResponse.getData().stream()
-                                    .map(vehicleType -> new VehiclePopupEntity(vehicleType)).collect(Collectors.toList());
-                            mBaselovView.onCustomerNumberList(entities);
-                        }else {
-                            showErrorTip(baseListResponse.getErrorCode(),baseListResponse.getErrorMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        MyToastUtil.show(e.toString());
+                    void onListReply(BaseListResponse<String> baseListResponse) {
+                        // Each vehicle type string is wrapped in a VehiclePopupEntity in the same
+                        // order. For example, ["A", "B"] becomes two entities built from "A" and
+                        // then "B". The result goes to onCustomerNumberList.
+                        List<VehiclePopupEntity> entities = baseListResponse.getData().stream()
+                                .map(vehicleType -> new VehiclePopupEntity(vehicleType)).collect(Collectors.toList());
+                        mBaselovView.onCustomerNumberList(entities);
                     }
                 });
     }
